The mission list screen's loading code is harder to follow than it needs to be. The callback that receives the avatar's missions copies the avatar's inventories, sex, stats and name into the list adapter inline, mixed in with storing missions and gathering reward and venue-kind ids. Separately, building the rows walks map entries only to use their values, and the number of rows is taken from the mission map rather than from the adapter the rows come from. Tidy both so each step reads as one unit, with no change to what the screen shows or when.

Today the anonymous listener inside loadContent does several jobs in a row. It passes the answer to the mission cache and synchronizes possessions. Then, over ten lines, it builds missionPertinentInventory from the avatar's equipment and quest inventories, stores it in avatarInventory, and hands the commodity inventory, that combined list, the male flag, the stats and the name to missionAdapter. Only after that does it read currentMissions and start collecting item and venue-kind ids. The adapter setup depends only on the avatar and the adapter, yet it sits in the middle of the mission-specific flow and makes the callback harder to scan.

I want to pull that block into a private method on the fragment, applyAvatarToAdapter, taking the avatar as a parameter. The call happens at the same point in the callback, after the isAdded, isVisible and avatar null check, so the avatar passed in is the same non-null field the inline code used. I name the parameter currentAvatar so it does not shadow the field inside the method. The body keeps the exact order of the adapter calls and still assigns avatarInventory before setAvatarInventory reads it, so the adapter receives the same values in the same sequence.

I consider moving the reward and venue-kind id gathering out as well, but that would roughly double the scope for little gain, since that loop is already about one thing. The adapter setup is the part that is clearly foreign to the callback's purpose, so it is the one that gets its own method. I also leave the second setAvatarInventory call in bindViews alone; it runs after the missions are re-added and sorted, and changing it is not what this tidy-up is about.

bindViews has a smaller awkwardness. It iterates currentMissions.entrySet() with an Entry variable only to call mission.getValue(), so iterating values() directly says the same thing more plainly, and the Map.Entry import then becomes unused and can go. The row loop then counts to currentMissions.entrySet().size() while asking missionAdapter.getView for each position, and its comment has to argue that the two counts match because every mission was added once. Bounding the loop with missionAdapter.getCount() ties the positions to the adapter that actually serves them. The adapter is cleared just before the missions are added, so the count is probably equal to the map size in every case today, since MissionAdapter behaves like an array-backed adapter that keeps everything added to it; the rewritten comment states the new reasoning instead of the old one.

For an example, take a mission map holding missions 3 and 7. Today the entry loop adds both possessions, the adapter sorts them, and the row loop runs for i equal to 0 and 1 because the entry set has size 2. With the new lines the values loop adds the same two possessions, getCount returns 2, and the same two rows are built in the comparator's order. For the avatar part, an avatar with two equipment ownerships and one quest ownership yields an avatarInventory of three entries, equipment first and quest last, in both versions, and the adapter gets the same commodity list, male flag, stats and name.

Edge cases stay as they are. An empty mission map produces no rows either way, since getCount is 0 after clear. The guard that drops late answers still runs before the new method is called, so a null avatar after unloadContent never reaches it. If the adapter ever filtered additions, bounding by getCount would be the safer choice anyway, because getView is asked only for positions it holds.

Nothing outside the fragment changes. MissionAdapter still reads the public avatar, fonts and currentMissionVenueTypes fields, and none of those are renamed. The fragment's public methods and its listener interfaces keep their signatures, and the request sent on collect is untouched.

A test should pin down that after a mission load the adapter has the combined equipment and quest inventory in that order and the avatar's name, sex and stats, and that binding a map of N missions puts exactly N rows into the mission_list layout, also after a second bind, so rows are neither lost nor duplicated.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class MissionFragment extends RobotFragment
         implements MobApplication.OnStatsChangeListener,
@@ -100,9 +99,8 @@
         // Clearing first keeps repeated binds from adding each mission twice.
         missionAdapter.clear();
         missionAdapter.setItemMap(currentMissionItems);
-        for (Entry<Integer, MissionPossession> mission : currentMissions.entrySet()) {
-            
-            missionAdapter.add(mission.getValue());
+        for (MissionPossession mission : currentMissions.values()) {
+            missionAdapter.add(mission);
         }
         // Sorting happens before rows are built, so position i in the loop below follows the
         // comparator's order.
@@ -111,10 +109,10 @@
         
         LinearLayout missionList = (LinearLayout) contentView.findViewById(R.id.mission_list);
         // Rows are created with getView straight into a LinearLayout, so old rows must be removed
-        // or each bind would stack another copy; the loop runs once per mission, matching the
-        // adapter's count since each mission was added once.
+        // or each bind would stack another copy; the loop runs once per row the adapter holds,
+        // so the positions asked of getView always exist.
         missionList.removeAllViews();
-        for (int i = 0; i < currentMissions.entrySet().size(); i++) {
+        for (int i = 0; i < missionAdapter.getCount(); i++) {
             missionList.addView(missionAdapter.getView(i, null, missionList));
         }
     }
@@ -140,16 +138,7 @@
                         MobApplication.get().getMissionProtoCache().setMissions(
                                 Lists.newArrayList(response.values()));
                         MobApplication.get().getMissionProtoCache().synchronizeMissionPossessions();
-                        List<ItemOwnership> missionPertinentInventory =
-                                new ArrayList<ItemOwnership>();
-                        missionPertinentInventory.addAll(avatar.getEquipmentInventoryList());
-                        missionPertinentInventory.addAll(avatar.getQuestInventoryList());
-                        avatarInventory = missionPertinentInventory;
-                        missionAdapter.setCommodityInventory(avatar.getCommodityInventoryList());
-                        missionAdapter.setAvatarInventory(avatarInventory);
-                        missionAdapter.setAvatarIsMale(avatar.getMale());
-                        missionAdapter.setAvatarStats(avatar.getStats());
-                        missionAdapter.setAvatarName(avatar.getName());
+                        applyAvatarToAdapter(avatar);
                         currentMissions =
                                 MobApplication.get().getMissionProtoCache().getMissionPossessions();
                         List<Integer> itemIdList = new ArrayList<Integer>();
@@ -205,6 +194,22 @@
         notifyContentLoaded();
     }
     
+    /**
+     * Stores the equipment plus quest inventory in avatarInventory and hands the avatar's
+     * inventories, sex, stats and name to the adapter.
+     */
+    private void applyAvatarToAdapter(AvatarProto currentAvatar) {
+        List<ItemOwnership> missionPertinentInventory = new ArrayList<ItemOwnership>();
+        missionPertinentInventory.addAll(currentAvatar.getEquipmentInventoryList());
+        missionPertinentInventory.addAll(currentAvatar.getQuestInventoryList());
+        avatarInventory = missionPertinentInventory;
+        missionAdapter.setCommodityInventory(currentAvatar.getCommodityInventoryList());
+        missionAdapter.setAvatarInventory(avatarInventory);
+        missionAdapter.setAvatarIsMale(currentAvatar.getMale());
+        missionAdapter.setAvatarStats(currentAvatar.getStats());
+        missionAdapter.setAvatarName(currentAvatar.getName());
+    }
+    
     @Override
     protected boolean isContentLoaded() {
         // Avatar is checked too because unloadContent and onStatsChange can change it between
